The drawer menu adapter takes more reading than its work deserves. Package-qualified names bury the check for which section is active, and several sections are spelled out only to do nothing. Building a row repeats the same inflation steps for each layout, and nests or doubles branches to pick a title and a text style. Please simplify this code so each decision is stated once and reads at a glance, which makes adding a menu section or row kind less error-prone. Rows must look and behave exactly as they do today, including recycled ones.

The adapter has three decisions that matter: what number a section puts in its badge, whether a section is the active one, and how a row is built from its item. None of them is complicated, but each is written in a way that hides it. I want to reduce the noise without touching any result, so every simplification has to be checked against the present branches.

The active check is the worst to read. The local variable, the parameter type and all the comparisons carry the full package path, so a line such as the one for Downloads is mostly prefix, with the constant that matters at the far right. A wrong constant in that column would be easy to overlook. Importing AppSettings, FilterRegistry and ViewType lets the section and its view type stand next to each other. DrawMenuItem2 needs no import, because its qualified name places it in this adapter's own package. A single-type import also takes precedence over any same-named class in that package, so the short names mean exactly what the long ones mean now.

I considered replacing the switch with a helper that maps a section to its ViewType and then comparing once. It looks shorter, but an unmapped section would have to yield null, and if the saved view type were ever null as well, the comparison would turn true where today the answer is false. Guarding against that brings back the complexity I am trying to remove. The switch with short names is the honest form, so I keep it.

Within that switch, UserFilter is the odd case. It tests the filter name for null, returns from inside the test, and otherwise breaks out to a return false below the switch. I fold this into one condition: the name is not null, the view is VIEW_USER_EPISODE_FILTER, and the name equals the registry's title. The order matters, since short-circuiting means the registry is still asked for its title only when the first two parts hold. A default branch then returns false for any section without a case, which is what falling out of the switch does now. The method comment says a null name falls through to false, and that wording stops being accurate, so it changes too.

The badge lookup has a similar shape. TopCharts, Playing, UserFilter and the default each contain only a break, and all four reach the same return 0 after the switch. A single default that returns 0 says the same thing. For TopCharts, the present code matches the case, breaks and returns 0; the new code goes to the default and returns 0. The sections that return a colour value are left alone. With the default returning, nothing can run past the switch, so the trailing return must go or the compiler will reject it as unreachable.

Row creation repeats itself as well. Both the Normal or Custom branch and the Separator branch test whether v is null and then inflate with the same context, parent and false flag; only the layout differs. I compute once whether the row is a separator, pick the layout from that, inflate only when there is no recycled view, and return early for separators. With a Separator item and a null v, the present lines inflate draw_menu_separator and return it, and so do the new ones. With a Custom item and a non-null v, both keep v and carry on to binding.

There is one subtle difference in that block. Today an item whose type is none of Normal, Custom or Separator would skip inflation entirely, while the new form would give it the draw_menu_item layout. Those three are probably the only constants of DrawMenuItemType, in which case the difference is unreachable, but that is worth confirming against the enum. Even if a fourth existed, the present code would carry a null view into the title lookup on a fresh row, so nobody can sensibly be relying on it.

For the title, the outer test on DrawMenuFragment.dataLoaded wraps a second test on the row type, with the blank case at the bottom. I flatten it to three outcomes: blank while data is not loaded, item.g for Custom rows, item.c for the rest. I deliberately do not collapse these into a single setText with a conditional expression. The types of item.g and item.c are not evident at this point, and setText is overloaded for text and for resource ids, so mixing them in one expression could pick the wrong overload or fail to compile. Separate calls keep the overload each one uses now.

The text style is a plain choice between two constants passed to the same call, so a conditional expression is safe there. An active row gets Typeface.BOLD and an inactive row gets Typeface.NORMAL, as at present. What must survive is that the call happens on every bind. If it ran only for active rows, a recycled view that had been bold would stay bold under an inactive section. The comment explaining that remains true and stays where it is.

The badge condition also uses the qualified AppSettings name, so it switches to the short one for consistency; leaving a single long reference behind would make a reader wonder whether a different class was meant. The condition itself, the visibility values and the badge text are unchanged.

Callers are unaffected. DrawMenuFragment constructs the adapter with itself and its activity, and neither the constructor nor any public method signature changes. The two lookups whose bodies change are private, so the tidier parameter type on the active check cannot be noticed from outside.

A test should pin down behaviour that a slip here could alter. Each section should be active for its own view type and inactive for another. UserFilter should be inactive with a null name, inactive with a different title, and active only when both the view and the title match. For rows, I would cover a fresh separator, a recycled row handed back as the same instance, a blank title before data is loaded, and a previously bold row returning to normal when bound to an inactive section. TopCharts giving a badge of 0 rounds it off.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import msa.apps.podcastplayer.adapter.ViewCache;
+import msa.apps.podcastplayer.changelog.AppSettings;
+import msa.apps.podcastplayer.changelog.FilterRegistry;
+import msa.apps.podcastplayer.changelog.ViewType;
 
 class DrawMenuAdapter extends BaseAdapter {
 
@@ -79,70 +82,57 @@
                 return PlayerColorSettings.getIconColor();
             case History:
                 return PlayerColorSettings.getDividerColor();
-            case TopCharts:
-                break;
-            case Playing:
-                break;
-            case UserFilter:
-                break;
             default:
-                break;
+                return 0;
         }
-        return 0;
     }
 
     /**
      * A section is active when the view type last saved in AppSettings is the one tied to it.
      * UserFilter also needs the row's filter name to equal the title held by FilterRegistry; a
-     * null name falls through to false.
+     * null name gives false.
      */
-    private boolean isSectionActive(msa.apps.podcastplayer.app.DrawMenuItem2 section, String userFilter) {
-        msa.apps.podcastplayer.changelog.ViewType view = msa.apps.podcastplayer.changelog.AppSettings.getPreviousViewType();
+    private boolean isSectionActive(DrawMenuItem2 section, String userFilter) {
+        ViewType view = AppSettings.getPreviousViewType();
         switch (section) {
             case Subscriptions:
-                return view == msa.apps.podcastplayer.changelog.ViewType.View_SUBSCRIPTIONS;
+                return view == ViewType.View_SUBSCRIPTIONS;
             case Favorites:
-                return view == msa.apps.podcastplayer.changelog.ViewType.View_FAVORITE_EPISODE;
+                return view == ViewType.View_FAVORITE_EPISODE;
             case Unplayed:
-                return view == msa.apps.podcastplayer.changelog.ViewType.View_UNPLAYED_EPISODE;
+                return view == ViewType.View_UNPLAYED_EPISODE;
             case Downloads:
-                return view == msa.apps.podcastplayer.changelog.ViewType.VIEW_DOWNLOADS;
+                return view == ViewType.VIEW_DOWNLOADS;
             case Playlists:
-                return view == msa.apps.podcastplayer.changelog.ViewType.VIEW_PLAY_LIST;
+                return view == ViewType.VIEW_PLAY_LIST;
             case History:
-                return view == msa.apps.podcastplayer.changelog.ViewType.View_HISTORY;
+                return view == ViewType.View_HISTORY;
             case TopCharts:
-                return view == msa.apps.podcastplayer.changelog.ViewType.VIEW_SOURCE_CATEGORY;
+                return view == ViewType.VIEW_SOURCE_CATEGORY;
             case Playing:
-                return view == msa.apps.podcastplayer.changelog.ViewType.VIEW_POD_PLAYING;
+                return view == ViewType.VIEW_POD_PLAYING;
             case UserFilter:
-                if (userFilter != null) {
-                    return view == msa.apps.podcastplayer.changelog.ViewType.VIEW_USER_EPISODE_FILTER &&
-                            userFilter.equals(msa.apps.podcastplayer.changelog.FilterRegistry.Instance.getTitle());
-                }
-                break;
+                return userFilter != null &&
+                        view == ViewType.VIEW_USER_EPISODE_FILTER &&
+                        userFilter.equals(FilterRegistry.Instance.getTitle());
+            default:
+                return false;
         }
-
-        return false;
     }
 
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         DrawMenuItem item = (DrawMenuItem) fragment.menuItems.get(position);
+        boolean separator = item.a == DrawMenuItemType.Separator;
         View vi = v;
         // Normal and Custom rows share one layout, and a non-null recycled view is kept as it is.
-        if (item.a == DrawMenuItemType.Normal || item.a == DrawMenuItemType.Custom) {
-            if (v == null) {
-                vi = LayoutInflater.from(context).inflate(
-                        R.layout.draw_menu_item, parent, false);
-            }
-        } else if (item.a == DrawMenuItemType.Separator) {
-            if (v == null) {
-                vi = LayoutInflater.from(context).inflate(
-                        R.layout.draw_menu_separator, parent, false);
-            }
-            // Separator rows get no title, icon or badge, so they return right after inflation.
+        if (vi == null) {
+            int layout = separator ? R.layout.draw_menu_separator : R.layout.draw_menu_item;
+            vi = LayoutInflater.from(context).inflate(layout, parent, false);
+        }
+        // Separator rows get no title, icon or badge, so they return right after inflation.
+        if (separator) {
             return vi;
         }
 
@@ -158,21 +148,15 @@
         TextView textView = (TextView) ViewCache.findCachedView(vi, R.id.title);
         // Titles stay blank until DrawMenuFragment.dataLoaded is set. After that, Custom rows show
         // item.g and the others show item.c.
-        if (DrawMenuFragment.dataLoaded) {
-            if (item.a == DrawMenuItemType.Custom) {
-                textView.setText(item.g);
-            } else {
-                textView.setText(item.c);
-            }
+        if (!DrawMenuFragment.dataLoaded) {
+            textView.setText("");
+        } else if (item.a == DrawMenuItemType.Custom) {
+            textView.setText(item.g);
         } else {
-            textView.setText("");
+            textView.setText(item.c);
         }
         // Setting the typeface every time also resets a recycled row that was bold before.
-        if (active) {
-            textView.setTypeface(null, Typeface.BOLD);
-        } else {
-            textView.setTypeface(null, Typeface.NORMAL);
-        }
+        textView.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
 
         ImageView iconView = (ImageView) ViewCache.findCachedView(vi, R.id.icon);
         iconView.setImageResource(item.d);
@@ -181,7 +165,7 @@
         TextView badge = (TextView) ViewCache.findCachedView(vi, R.id.badge);
         // The badge shows only for rows with item.f set while the auto-update flag is off.
         // INVISIBLE, unlike GONE, keeps the badge's space in the layout.
-        if (item.f && !msa.apps.podcastplayer.changelog.AppSettings.getAutoUpdateFlag()) {
+        if (item.f && !AppSettings.getAutoUpdateFlag()) {
             badge.setVisibility(View.VISIBLE);
             badge.setText(getSectionValue(item.b) + "");
         } else {
